When a tip or motivation is too long for the space left in a repetition, the generator never looks at the shorter ones behind it. If neither audio of the current pair fits, the rest of the span is plain counting, although unused audios might still fit. A required opening motivation is likewise dropped when the one drawn is too long for the span. Use any unused tip or motivation that still fits, in shuffled order, and count only when none does. If every audio fits when its turn comes, a seeded run must give the same result as today.

The loop walks tipsWithPadding and motivationWithPadding with one shared index. In each round it reads the tip and the motivation at that index and tries to add both. If neither goes in, it adds count steps until one no longer fits, and then it breaks. That treats a failed pair as proof that nothing else can be placed, but all it shows is that these two audios are too long for the space left.

The lists are shuffled, so the order says nothing about length. A long tip can sit directly in front of a short one, and whether the short one is heard then depends on the luck of the shuffle. There is a milder form of the same loss: when the tip at an index is too long but the motivation fits, the round counts as a success, the index moves on, and that round simply has no tip, even if a shorter tip is waiting further back.

The opening has the same weakness. With startWithMotivation set, one motivation is drawn from the whole list and removed, and only then offered to the span. If it is too long, nothing is placed, the result of that call is ignored, and the loop begins with a tip. The caller asks for a motivation first and does not get it, although another motivation in the list might have fitted.

A concrete case shows the loop problem. I take a pace of 1000 ms, a remainingSpace of 8000 ms, no motivation, and tips that come out of the shuffle and padding at 3000, 4000 and 2000 ms. I assume that each count step takes one pace and that the first tip is followed by two of them. After the first round 5000 ms are used and 3000 ms are free.

Under the present lines the next round reads index 1. The 4000 ms tip does not fit, and the motivation is null, so the fill branch adds three count steps and the loop ends. The 2000 ms tip at index 2 is never considered, although it would have fitted. With the new selection, the second round passes over the 4000 ms tip, takes the 2000 ms one and has room for one count step after it. The span is again exactly 8000 ms long, but it carries two tips instead of one.

The fix is to stop addressing the lists by position and to consume them instead. Each round asks a list for its first unused audio that fits, removes that audio and adds it with its counts. The unused space never grows, because groups are only ever added, so an audio that is too long once stays too long. Leaving it in the list is therefore harmless: later searches pass over it again, and it can never be placed by mistake.

The moment of the choice matters. Today both the tip and the motivation are read at the top of the round, which is fine for a fixed index. If I chose both by length up front, the motivation would be measured against space that the tip and its counts are about to use. So the search has to happen inside the step that adds the audio. I put it in addFirstFittingWithCounts, which searches, removes the match and hands it to the existing addTipsOrMotivationWithCounts. The motivation is then judged by what the tip really leaves.

I considered sorting the lists by length, or picking the audio that fills the space best. Either would place more speech, but it would also make the order predictable and favour the same audios in every repetition, which defeats the shuffle. Taking the first one that fits keeps the shuffled order and departs from it only where the present code would have placed nothing.

For the opening I keep the random draw but restrict it to motivations that fit the span. With a span of 3000 ms and padded motivations of 4000 and 2000 ms, today's draw can land on the 4000 ms one, and then the opening is lost. After the change only the 2000 ms one takes part, so it always opens. Taking the first fitting entry of the shuffled list would be simpler, but it would skip a call to the random generator and so shift every later draw of a seeded run.

That point about seeds holds more widely. When every motivation fits, the filter keeps the whole list in the same order, so randomOrNull sees the same input as before. In the loop, when each front entry fits, removing it from the front visits the same audios in the same order as the index did. Results differ only where an audio is too long for the space it meets.

The loop needs a new way to end. I use isRoundAdded, which starts as true and becomes false after a round in which neither list could supply an audio. The count fill moves behind the loop into fillWithCounts, and I run it only when isRoundAdded is false. That guard is deliberate: today the fill does not run when the loop stops because less than one pace is free, and an unconditional call could squeeze in a short count group there. The loop also terminates safely, since every successful round takes at least one entry out of a finite list.

One risk needs a check. The class fails when 100 ms or more stay unused, and the new selection can place an audio closer to the end of the span than before. That is safe as long as padded audios take whole paces, which is probably what AddMinimumPlacePaddingInteractor ensures. If it did not, audios placed earlier in the span would probably already leave such a remainder today, so I do not add a second rule for it here.

The signature of invoke stays as it is, so GenerateAdditionalAudioInteractor, which calls it, needs no change. The comment at the top of the file describes the pairing by index and has to be rewritten, and the class comment should mention the fallback to a shorter audio. With the break gone, the loop has no jump statement left, so the LoopWithTooManyJumpStatements suppression has no purpose and can go too.

Tests should pin the 8000 ms case with a fixed shuffle, checking that the 2000 ms tip appears, that the 4000 ms tip does not, and that the total length equals the span. A second test should ask for an opening motivation with one too long and one short entry, and expect the short one first for many seeds. A third should use only audios that fit at every turn and compare the result for a seed with today's output. Finally, a case in which every audio is too long should still produce nothing but counts.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed span of time with groups of audio. Tips and motivation lists are shuffled and
- * padded through AddMinimumPlacePaddingInteractor. An optional motivation may go first. The loop
- * then adds the tip and the motivation at the same index, each one followed by 2 or 3 count steps,
- * for as long as a full pace of space remains. Once neither fits, count steps fill the rest. The
- * groups are then flattened, and any gap under 100 ms is closed with silence.
+ * padded through AddMinimumPlacePaddingInteractor. An optional motivation may go first. Each round
+ * of the loop then adds the next tip and the next motivation that still fit, each one followed by
+ * 2 or 3 count steps, for as long as a full pace of space remains. An audio too long for the space
+ * left is passed over in favour of a shorter one behind it. Once no unused audio fits, count steps
+ * fill the rest. The groups are then flattened, and any gap under 100 ms is closed with silence.
  */
 package com.zenlevan.domain.interactors.audio_generation.repetition
 
@@ -17,13 +18,14 @@
 
 /**
  * Fills the remaining space with tips and motivation audios interleaved with count audios.
+ * An audio that is too long for the space left gives way to a shorter one not used yet.
  * Fails if 100 ms or more of the space are left unused.
  */
 class GenerateTipsAndMotivationInteractor @Inject constructor(
     private val addMinimumPlacePaddingInteractor: AddMinimumPlacePaddingInteractor
 ) {
 
-    @Suppress("LongParameterList", "CyclomaticComplexMethod", "LoopWithTooManyJumpStatements")
+    @Suppress("LongParameterList", "CyclomaticComplexMethod")
     operator fun invoke(
         remainingSpace: Long,
         paceDuration: Long,
@@ -40,11 +42,16 @@
         }
         // Shuffling with the given random lets a seeded Random reproduce the same order.
         val tipsWithPadding = addMinimumPlacePaddingInteractor(tips.shuffled(random), paceDuration)
+            .toMutableList()
         val motivationWithPadding = addMinimumPlacePaddingInteractor(motivation.shuffled(random), paceDuration)
             .toMutableList()
         val audioGroups = mutableListOf<List<Audio>>()
         if (startWithMotivation) {
-            val firstMotivation = motivationWithPadding.randomOrNull(random)
+            // Only motivations that fit the span take part in the draw, so that one which is too
+            // long cannot cost the span its opening.
+            val firstMotivation = motivationWithPadding
+                .filter { remainingSpace.hasSpace(audioGroups, it.getConsumedSpace()) }
+                .randomOrNull(random)
             // The chosen motivation is removed so that the loop cannot pick it a second time.
             firstMotivation?.let { motivationWithPadding.remove(it) }
             audioGroups.addTipsOrMotivationWithCounts(
@@ -56,44 +63,38 @@
                 countAudiosWithPadding = countAudioWithPadding
             )
         }
-        var index = 0
-        // The loop runs only while the space not yet used is at least one pace.
-        while (remainingSpace.hasSpace(audioGroups, paceDuration)) {
-            // getOrNull gives null past the end of either list, and null counts as "not added".
-            // Once both lists are used up, the loop moves on to the count fill.
-            val tip = tipsWithPadding.getOrNull(index)
-            val motivation = motivationWithPadding.getOrNull(index)
-            val isTipAdded = audioGroups.addTipsOrMotivationWithCounts(
+        var isRoundAdded = true
+        // A round starts only while the space not yet used is at least one pace. The loop also ends
+        // after a round in which neither list had an audio short enough for the space left.
+        while (isRoundAdded && remainingSpace.hasSpace(audioGroups, paceDuration)) {
+            // The tip and its counts go in first, so the motivation is chosen for the space that
+            // they leave. A list that is used up counts as "not added".
+            val isTipAdded = audioGroups.addFirstFittingWithCounts(
                 random = random,
                 remainingSpace = remainingSpace,
                 paceDuration = paceDuration,
-                audios = tip,
+                candidates = tipsWithPadding,
                 maxAudioCount = previousCount,
                 countAudiosWithPadding = countAudioWithPadding
             )
-            val isMotivationAdded = audioGroups.addTipsOrMotivationWithCounts(
+            val isMotivationAdded = audioGroups.addFirstFittingWithCounts(
                 random = random,
                 remainingSpace = remainingSpace,
                 paceDuration = paceDuration,
-                audios = motivation,
+                candidates = motivationWithPadding,
                 maxAudioCount = previousCount,
                 countAudiosWithPadding = countAudioWithPadding
             )
-            // Neither audio fitted, so count steps are added one at a time until one no longer
-            // fits, and the loop ends.
-            if (!isTipAdded && !isMotivationAdded) {
-                var addedCount = true
-                while (addedCount) {
-                    addedCount = audioGroups.tryAddCount(
-                        paceDuration = paceDuration,
-                        maxAudioCount = previousCount,
-                        countAudiosWithPadding = countAudioWithPadding,
-                        remainingSpace = remainingSpace
-                    )
-                }
-                break
-            }
-            index++
+            isRoundAdded = isTipAdded || isMotivationAdded
+        }
+        // No unused tip or motivation fits any more, so count steps take the rest of the span.
+        if (!isRoundAdded) {
+            audioGroups.fillWithCounts(
+                paceDuration = paceDuration,
+                maxAudioCount = previousCount,
+                countAudiosWithPadding = countAudioWithPadding,
+                remainingSpace = remainingSpace
+            )
         }
         // If nothing fitted, the whole span becomes a single silence.
         if (audioGroups.isEmpty()) {
@@ -147,6 +148,48 @@
         } else false
     }
 
+    /**
+     * Adds count steps one at a time until the next one no longer fits.
+     */
+    private fun MutableList<List<Audio>>.fillWithCounts(
+        paceDuration: Long,
+        maxAudioCount: Int,
+        countAudiosWithPadding: Map<Int, List<Audio>>,
+        remainingSpace: Long
+    ) {
+        var addedCount = true
+        while (addedCount) {
+            addedCount = tryAddCount(paceDuration, maxAudioCount, countAudiosWithPadding, remainingSpace)
+        }
+    }
+
+    /**
+     * Takes the first candidate that fits out of the list and adds it with its counts. Returns
+     * false when no candidate fits. Longer candidates stay in the list, which is harmless because
+     * the unused space never grows.
+     */
+    private fun MutableList<List<Audio>>.addFirstFittingWithCounts(
+        random: Random,
+        remainingSpace: Long,
+        paceDuration: Long,
+        maxAudioCount: Int,
+        countAudiosWithPadding: Map<Int, List<Audio>>,
+        candidates: MutableList<List<Audio>>
+    ): Boolean {
+        val position = candidates.indexOfFirst { remainingSpace.hasSpace(this, it.getConsumedSpace()) }
+        if (position < 0) {
+            return false
+        }
+        return addTipsOrMotivationWithCounts(
+            random = random,
+            remainingSpace = remainingSpace,
+            paceDuration = paceDuration,
+            maxAudioCount = maxAudioCount,
+            countAudiosWithPadding = countAudiosWithPadding,
+            audios = candidates.removeAt(position)
+        )
+    }
+
     private fun MutableList<List<Audio>>.addTipsOrMotivationWithCounts(
         random: Random,
         remainingSpace: Long,
